After every install the directory that the patch image was unpacked into is always deleted. This happens even on failure, so when an install goes wrong there is no way to look at what was actually extracted. Add an opt-in setting, `patchpro.patch.install.keepextract`. When it is true, the unpacked directory is left in place and its path is written to the log. The default behaviour stays as it is.

Today `run()` calls `install()` and then always calls `postInstall()`. Whenever `extractPatch()` recorded an extract directory, `postInstall()` passes it to `purgeFile()` and clears the field once the tree is gone. That is the right default, because extract directories sit beside the image and would pile up otherwise. It also means the unpacked tree is gone by the time anyone reads the failure line from `issueFail()`. A maintainer chasing a bad image, a wrong layout or a half-finished tar extraction has nothing left to inspect. The only workaround is to unpack the image by hand, which may not match what the handler did.

I want a plain property in the same family as `patchpro.patch.install.authenticate`, read once in the constructor next to `debug` and `internalStatus` and held in a protected boolean. I considered reusing `debug` for this, but debug output and leaving files on disk are different concerns. Someone running with `patchpro.debug` should not find spool directories filling up. I also considered checking the option inside `purgeFile()`, but that method is a general delete helper and subclasses override it. The decision belongs in `postInstall()`, where the extract directory is actually handled.

In `postInstall()` I return early when no directory was recorded. That covers image type 19 and any later call after a successful purge, so neither of those cases changes. When the option is set, I log the path and patch ID with the same `log.println(this, 3, ...)` form that `issueFail()` uses, then clear `extractDirectory` and return without purging. Clearing the field means a second `postInstall()` does not log the same directory again, and the directory is left to the user. When the option is off, the code still purges and clears the field only on a full delete, as before. `SunOSInstaller` overrides `postInstall()` and calls `super.postInstall()`, so its own cleanup should run as it does now. Whether that override removes anything else extracted from the same tree still has to be checked. The keep applies whether the install failed or succeeded, which keeps the rule simple. The class header comment claims `postInstall()` always removes the directory, so that sentence needs mending.

For example, take a jar image for patch ID P. `extractPatch()` creates a directory such as `P.<unique digits>.extract` next to the image. With the property unset or false, nothing changes: `postInstall()` purges that directory and nulls the field. With `patchpro.patch.install.keepextract=true`, the directory and everything unpacked into it remain. The log gets "Kept extract directory <path> of P", and the field is null afterwards. With an unknown image type, the empty extract directory created before the exception is likewise kept and logged instead of removed.

A test should pin down four things. First, the directory survives `run()` when the property is true and is gone when it is false or absent. Second, exactly one log line is produced per kept directory. Third, type 19 images log nothing. Fourth, a subsequent `postInstall()` after a keep is a no-op.

@@ -2,7 +2,8 @@
  * Base for installers: subclasses supply install(), and run() chains install(), cleanup and the
  * done notice. The constructor reads the debug and status-tag flags and takes the patch from the
  * manipulator. extractPatch() unpacks the manipulator's image into a uniquely named directory
- * beside it, and postInstall() removes that directory through purgeFile(). The private failed flag
+ * beside it, and postInstall() removes that directory through purgeFile(), unless
+ * patchpro.patch.install.keepextract is true, in which case it is kept and logged. The private failed flag
  * links issueFail() and run(), so a run that issued a failure sends no done event. Listeners live
  * in the inherited vector and are always notified over a copy of it.
  */
@@ -50,6 +51,11 @@
      * manipulatorDone.
      */
     private boolean failed = false;
+    /**
+     * The extract directory is left in place, and its path logged, when
+     * <code>patchpro.patch.install.keepextract</code> is true.
+     */
+    protected boolean keepExtract = false;
 
     public Installer(Manipulator manipulator, PatchProProperties properties) throws InstallFailedException {
 	this.manipulator = manipulator;
@@ -57,6 +63,7 @@
 	log = PatchProLog.getInstance();
 	debug = properties.getProperty("patchpro.debug", "false").equals("true");
 	internalStatus = properties.getProperty("patchpro.internal.statustags", "false").equals("true");
+	keepExtract = properties.getProperty("patchpro.patch.install.keepextract", "false").equals("true");
 	activePatch = manipulator.getPatch();
     }
 
@@ -142,12 +149,22 @@
     }
 
     /**
-     * Removes what extractPatch() unpacked.
+     * Removes what extractPatch() unpacked, or keeps it and logs its path when
+     * <code>patchpro.patch.install.keepextract</code> is true.
      */
     protected void postInstall() {
+	if (extractDirectory == null)
+	    return;
+	// A kept directory is handed over to the user: only its path is logged, and the field is
+	// cleared so a later postInstall() does not report it again.
+	if (keepExtract) {
+	    log.println(this, 3, "Kept extract directory " + extractDirectory.getPath() + " of " + activePatch.getPatchID().getPatchID());
+	    extractDirectory = null;
+	    return;
+	}
 	// The field is cleared only when the whole tree is gone, so a failed delete leaves it set for
 	// a later postInstall().
-	if (extractDirectory != null && purgeFile(extractDirectory))
+	if (purgeFile(extractDirectory))
 	    extractDirectory = null;
     }
 
